Unsaved work on the banner form is easily lost. The back arrow closes the screen at once, even after text was typed or a photo picked. When the system recreates the screen, the picked photo is forgotten, and the saved banner is fetched again and written over the user's edits. Leaving with unsaved changes, by the arrow or the system back button, should ask before discarding them. After a recreation, the text, photo and loaded banner should still be there. Banner details that arrive late should not replace text already typed or a photo already picked.

The form has no notion of unsaved work. The back arrow's click listener is just finish(), so one tap after a long description throws the description away. Nothing in the screen can tell whether the fields differ from what the server holds, because the details response is written straight into the views and then forgotten.

Recreation is the second way to lose work. onCreate receives savedInstanceState but only hands it to the superclass, and whenever the intent has extras it calls getBannerDetails(). The framework restores the text of an EditText that has an id, and generated binding fields imply ids, so the typed text does come back for a moment. Then the response arrives and the unconditional setText calls replace it.

Take a banner whose stored description is "Summer sale", which the user changes to "Summer sale, 20% off" before the activity is recreated. Under the present lines the restored text reads "Summer sale, 20% off" until onNext runs, and then etOfffer goes back to "Summer sale". Under the new lines banner_loaded is restored as true, no request is made, and the field keeps "Summer sale, 20% off".

The picked photo fares worse, because it lives only in filePathstemp and flgPic. Suppose a user creating a banner picks /storage/emulated/0/DCIM/a.jpg. After a recreation flgPic is false again and the path is gone, so the submit button refuses to go on. With the path saved, restoreBanner finds the file, shows it and sets flgPic. This matters even if the manifest pins the orientation, which I would have to check, because the process can also be killed while the picker is in front.

Both problems need the same piece of information, namely the last text known to be stored. I keep it in storedForm, a small private data class with the four text values. Structural equality then makes the question "has anything changed" a single comparison against currentForm(), plus a check that no photo has been picked. A boolean set by text watchers is the obvious alternative, but it would also fire for the programmatic setText calls, and it would still report a change after the user types something and deletes it again.

currentForm() trims each field, and AddBanner now takes its four text parts from it. The comparison and the submission therefore share one definition of the form's content. Adding a trailing space to "Summer sale" is not a change, since the space would never be sent. The request itself is the same as before: the same trimmed strings go into the same parts.

The starting value of storedForm is read from the views in onCreate instead of being assumed blank. If the layout gives a field some default text, an untouched new form still counts as unchanged. It is read before the framework puts restored text back into the fields, and a saved state then overrides it, so a recreated screen compares against the same stored text as its predecessor.

There is a middle case in which the details never arrived before the recreation, because the call failed or was still running. banner_loaded is then false and the fetch has to happen again, although the user may already have typed something. Skipping the fill altogether would leave the untouched fields blank, and saving would then wipe them on the server. So I decide field by field: fillUnlessEdited writes the stored value only where the field still matches its earlier stored text, and leaves the others alone.

fillUnlessEdited also returns the new stored text for its field. Where it fills the field, it reads the value back from the view, because an input filter such as a length limit could shorten it, and comparing against the raw response would then report a change nobody made. Where the user has already typed, it returns the trimmed server value, so the typed text correctly counts as unsaved. A null from the server becomes an empty string there, which matches what setText shows for null.

The preview needs the same care. At present a response always displays mResponse.bannerImageName, even when filePathstemp already holds a picked path, so the screen could show one image while AddBanner uploads another. The stored image is now displayed only while no photo is picked. Its address and the status text are kept in fields, because a screen that skips the request still has to show them.

On restore I check that the picked file still exists. AddBanner reads the file from its path when the request is written, so a stale path would only surface as a failed save. If the file is gone, an edited banner falls back to its stored image, and a new banner asks for a photo again. When the file is there, restoreBanner goes through usePickedPhoto, the same function onActivityResult uses, so the preview, flgPic and the RESULT_OK result are all set again.

For leaving, the arrow and onBackPressed share the same check and dialog. I override onBackPressed and do not register a dispatcher callback, because the file already works with the classic onActivityResult override and this needs no further import. An unchanged form closes straight away, and the system back button still reaches super.onBackPressed() in that case. The dialog is dismissed in onDestroy, since a recreation or a save that finishes the screen would otherwise leak its window.

Some behaviour I leave alone on purpose. Choosing a photo marks the result as OK before any save, and discarding afterwards does not reset that. MyBannerPlanAdapter opens the screen with plain startActivity, so it does not read the result. A save that is in flight during a recreation still reports to the old instance, so the new one keeps its form and its unsaved changes. Solving that would mean moving the request out of the activity, which is a separate piece of work.

Tests should pin down the edited case first: load "Summer sale", change it, recreate, and expect the changed text and no second details request. A second test should pick an existing file, recreate, and expect the path in filePathstemp. A third should recreate before any details arrive with only the description typed, then deliver a response, and expect the typed description beside the server's other three values. For leaving, an untouched form should finish at once, while a changed one should show the dialog and finish only on "Discard". PlansTest already follows navigation into this activity, and opening it without a saved state takes the same path to the fetch as before.

@@ -4,7 +4,9 @@
  * submits everything as a multipart AddMyBanner request. Both network calls run on the io
  * scheduler and deliver results on a new thread, so every callback moves to the UI thread before
  * touching views or the loader. The steps share state through fields: the ids from the intent, the
- * server's old image name, the picked file path, and flgPic, which gates submission.
+ * server's old image name, the picked file path, and flgPic, which gates submission. The text known
+ * to be stored is kept next to the form, so that leaving with unsaved changes asks first, and the
+ * whole form survives a recreation of the activity.
  */
 package com.caldetec.vendor.bannerPlan
 
@@ -12,8 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.caldetec.vendor.askPermission.PermissionHandler
@@ -47,8 +51,8 @@
     var tools:Tools?=null
     /**
      * True once the banner has an image, either picked in onActivityResult or already stored on
-     * the server as reported by getBannerDetails. The submit button refuses to call AddBanner
-     * while it is false.
+     * the server as reported by getBannerDetails. restoreBanner sets it again after a recreation.
+     * The submit button refuses to call AddBanner while it is false.
      */
     private var flgPic=false
     /**
@@ -74,6 +78,32 @@
      * when the details call returns a non-success status.
      */
     private var old_banner_image_name:String = ""
+    /**
+     * True once the details of an existing banner have reached the form. A recreated screen then
+     * takes them from the saved state and does not fetch them again.
+     */
+    private var banner_loaded = false
+    /**
+     * Image and status from the details response, kept so a recreated screen can show them again.
+     */
+    private var stored_banner_image:String? = null
+    private var stored_banner_status:String = ""
+    /**
+     * The form text without any unsaved change: the layout's own text for a new banner, the
+     * server's text once the details are loaded.
+     */
+    private var storedForm = BannerForm("", "", "", "")
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * The text fields of the form, trimmed the way AddBanner sends them.
+     */
+    private data class BannerForm(
+        val about: String,
+        val youtubeUrl: String,
+        val mobileNo: String,
+        val website: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,17 +113,27 @@
         preferenceManager= PreferenceManager(this)
         restCall = RestClient.createService(RestCall::class.java,preferenceManager.baseUrl)
 
+        // Read before the framework puts restored text back into the fields, so this is the
+        // untouched layout text. A saved state replaces it with the stored text it carries.
+        storedForm = currentForm()
+        savedInstanceState?.let { restoreBanner(it) }
+
         // Extras mean an existing banner is being edited; without them the form starts blank and
-        // nothing is fetched. Because the getString results pass through string templates, a
-        // missing key becomes the text null rather than an empty string.
+        // nothing is fetched. Details that were restored are not fetched a second time. Because
+        // the getString results pass through string templates, a missing key becomes the text null
+        // rather than an empty string.
         intent.extras?.let {
             banner_plan_id = "${it.getString("banner_plan_id")}"
             local_service_provider_transaction_id = "${it.getString("local_service_provider_transaction_id")}"
 
-            getBannerDetails()
-        }
-
-        binding.imgBack.setOnClickListener { finish() }
+            if (!banner_loaded) {
+                getBannerDetails()
+            }
+        }
+
+        binding.imgBack.setOnClickListener {
+            if (hasUnsavedChanges()) confirmDiscard() else finish()
+        }
 
         binding.browseCard.setOnClickListener {
             if (filePathstemp.isNotEmpty())
@@ -136,9 +176,111 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    private fun currentForm(): BannerForm {
+        return BannerForm(
+            trimmedText(binding.etOfffer),
+            trimmedText(binding.etYoutubeUrl),
+            trimmedText(binding.etMobileNo),
+            trimmedText(binding.etCompanyWebsite)
+        )
+    }
+
+    /**
+     * A picked photo is always unsaved, because a successful save closes the screen.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return filePathstemp.isNotEmpty() || currentForm() != storedForm
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("The changes to this banner have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Puts a stored value into a field unless the user has already changed that field, and returns
+     * the text that now counts as stored. A filled field is read back, because an input filter may
+     * have shortened the value.
+     */
+    private fun fillUnlessEdited(field: TextView, before: String, stored: String?): String {
+        if (trimmedText(field) != before) {
+            return stored.orEmpty().trim()
+        }
+        field.setText(stored)
+        return trimmedText(field)
+    }
+
+    /**
+     * Switches the screen to editing an existing banner, whose stored image counts as selected.
+     */
+    private fun showEditMode() {
+        binding.bannerStaus.text = "Banner Status : $stored_banner_status"
+        binding.bannerStaus.visibility = View.VISIBLE
+        flgPic=true
+        binding.activityBusinessCardBtnVisitCard.text = "EDIT THIS BANNER"
+        binding.imgEdit.visibility = View.VISIBLE
+    }
+
+    private fun usePickedPhoto(path: String) {
+        filePathstemp = listOf(path)
+        Tools.displayImage(
+            this,
+            binding.cardImageView,
+            path
+        )
+        flgPic=true
+        setResult(RESULT_OK, Intent())
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. The typed text is not handled here, because the
+     * fields save and restore it themselves after onCreate.
+     */
+    private fun restoreBanner(state: Bundle) {
+        storedForm = BannerForm(
+            state.getString(STATE_ABOUT, ""),
+            state.getString(STATE_YOUTUBE_URL, ""),
+            state.getString(STATE_MOBILE_NO, ""),
+            state.getString(STATE_WEBSITE, "")
+        )
+
+        // The upload reads the file from its path, so a photo deleted meanwhile is forgotten.
+        val pickedPath = state.getString(STATE_PICKED_PHOTO)
+        if (pickedPath != null && File(pickedPath).exists()) {
+            usePickedPhoto(pickedPath)
+        }
+
+        banner_loaded = state.getBoolean(STATE_LOADED)
+        if (banner_loaded) {
+            old_banner_image_name = state.getString(STATE_OLD_IMAGE_NAME, "")
+            stored_banner_image = state.getString(STATE_IMAGE)
+            stored_banner_status = state.getString(STATE_STATUS, "")
+            if (filePathstemp.isEmpty()) {
+                stored_banner_image?.let { Tools.displayImage(this, binding.cardImageView, it) }
+            }
+            showEditMode()
+        }
+    }
+
     /**
      * Builds every form field as a text/plain part and sends them with an optional image part. The
-     * image part exists only when a photo was picked in this session. When editing without a new
+     * image part exists only when a photo was picked and not yet saved. When editing without a new
      * photo it is null, and the server gets old_banner_image_name instead. Form text is trimmed,
      * so a field holding only spaces is sent as empty.
      */
@@ -151,10 +293,11 @@
         val localServiceProviderTransactionId: RequestBody = createRequestBody(local_service_provider_transaction_id)
         val oldBannerImageName: RequestBody = createRequestBody(old_banner_image_name)
         val parent_service_provider_id: RequestBody = createRequestBody(preferenceManager.getKeyValueString(VariableBag.PARENT_SERVICE_PROVIDER_ID))
-        val addBannerDescription: RequestBody = createRequestBody(binding.etOfffer.text.toString().trim())
-        val bannerYoutubeUrl: RequestBody = createRequestBody(binding.etYoutubeUrl.text.toString().trim())
-        val bannerPageMobile: RequestBody = createRequestBody(binding.etMobileNo.text.toString().trim())
-        val bannerPageUrl: RequestBody = createRequestBody(binding.etCompanyWebsite.text.toString().trim())
+        val form = currentForm()
+        val addBannerDescription: RequestBody = createRequestBody(form.about)
+        val bannerYoutubeUrl: RequestBody = createRequestBody(form.youtubeUrl)
+        val bannerPageMobile: RequestBody = createRequestBody(form.mobileNo)
+        val bannerPageUrl: RequestBody = createRequestBody(form.website)
 
         val imageFile: MultipartBody.Part? = if (filePathstemp.isNotEmpty()) {
             val file = File(filePathstemp[0])
@@ -228,7 +371,8 @@
     }
 
     /**
-     * Fetches the saved banner for the ids taken from the intent and fills the form with it. On
+     * Fetches the saved banner for the ids taken from the intent and fills the form with it. Text
+     * already typed and a photo already picked stay as they are. On
      * success the stored image counts as selected, so the user can save text changes without
      * picking a new photo, and the button is relabelled for editing. A non-success status clears
      * old_banner_image_name, and a network error only hides the loader.
@@ -257,25 +401,29 @@
                         )
                         if (mResponse.status == VariableBag.SUCSESS_CODE) {
 
-                            Tools.displayImage(
-                                this@AddEditBannerActivity,
-                                binding.cardImageView,
-                                mResponse.bannerImageName
+                            // A picked photo is what AddBanner uploads, so its preview stays.
+                            if (filePathstemp.isEmpty()) {
+                                Tools.displayImage(
+                                    this@AddEditBannerActivity,
+                                    binding.cardImageView,
+                                    mResponse.bannerImageName
+                                )
+                            }
+
+                            storedForm = BannerForm(
+                                fillUnlessEdited(binding.etOfffer, storedForm.about, mResponse.bannerAbout),
+                                fillUnlessEdited(binding.etYoutubeUrl, storedForm.youtubeUrl, mResponse.bannerYoutubeUrl),
+                                fillUnlessEdited(binding.etMobileNo, storedForm.mobileNo, mResponse.bannerPageMobile),
+                                fillUnlessEdited(binding.etCompanyWebsite, storedForm.website, mResponse.bannerPageUrl)
                             )
-
-                            binding.etYoutubeUrl.setText(mResponse.bannerYoutubeUrl)
-                            binding.etMobileNo.setText(mResponse.bannerPageMobile)
-                            binding.etCompanyWebsite.setText(mResponse.bannerPageUrl)
-                            binding.etOfffer.setText(mResponse.bannerAbout)
-                            binding.bannerStaus.text = "Banner Status : ${mResponse.bannerStatus}"
-                            binding.bannerStaus.visibility = View.VISIBLE
 
                             // The template turns a null name into the text null, and that text is
                             // what AddBanner would send back.
                             old_banner_image_name = "${mResponse.oldBannerImageName}"
-                            flgPic=true
-                            binding.activityBusinessCardBtnVisitCard.text = "EDIT THIS BANNER"
-                            binding.imgEdit.visibility = View.VISIBLE
+                            stored_banner_image = mResponse.bannerImageName
+                            stored_banner_status = "${mResponse.bannerStatus}"
+                            banner_loaded = true
+                            showEditMode()
 
                         } else {
 
@@ -294,18 +442,37 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == pickPhoto) {
-            filePathstemp = data!!.getStringArrayListExtra("SELECTED_PHOTOS")!!
-            filePathstemp = listOf(filePathstemp[0])
-            if (filePathstemp.size > 0) {
-
-                Tools.displayImage(
-                    this,
-                    binding.cardImageView,
-                    filePathstemp[0]
-                )
-                flgPic=true
-                setResult(RESULT_OK, Intent())
-            }
-        }
+            usePickedPhoto(data!!.getStringArrayListExtra("SELECTED_PHOTOS")!![0])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ABOUT, storedForm.about)
+        outState.putString(STATE_YOUTUBE_URL, storedForm.youtubeUrl)
+        outState.putString(STATE_MOBILE_NO, storedForm.mobileNo)
+        outState.putString(STATE_WEBSITE, storedForm.website)
+        outState.putString(STATE_PICKED_PHOTO, filePathstemp.firstOrNull())
+        outState.putBoolean(STATE_LOADED, banner_loaded)
+        outState.putString(STATE_OLD_IMAGE_NAME, old_banner_image_name)
+        outState.putString(STATE_IMAGE, stored_banner_image)
+        outState.putString(STATE_STATUS, stored_banner_status)
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_ABOUT = "stored_about"
+        const val STATE_YOUTUBE_URL = "stored_youtube_url"
+        const val STATE_MOBILE_NO = "stored_mobile_no"
+        const val STATE_WEBSITE = "stored_website"
+        const val STATE_PICKED_PHOTO = "picked_photo"
+        const val STATE_LOADED = "banner_loaded"
+        const val STATE_OLD_IMAGE_NAME = "old_banner_image_name"
+        const val STATE_IMAGE = "stored_banner_image"
+        const val STATE_STATUS = "stored_banner_status"
     }
 }
